While the list is filtered, the user cannot see what they have typed. The only sign of a filter is the magenta border. The tooltip shows the same generic hint whether or not a filter is active.

The typed pattern also gets out of step with the list. When `update()` or `setSelectedJPAObject` switches the filter off, the pattern stays, and the next keystroke extends an invisible old pattern instead of starting fresh.

While filtered, the tooltip should show the pattern exactly as typed and how many rows remain. Whenever the model's filter is dropped, typing should start over.

The list turns key presses into a regular expression for the model. The key adapter keeps only that translated form. A typed `*` is stored as `.*` and a typed `.` as `\.`. The builder is then handed to `addFilter`. Nothing else in the list knows the pattern, and nothing shows it to the user. The border turns magenta when `isFiltered()` is true, and that is all the feedback there is.

The tooltip is the natural place to show more, but today it cannot. The two static strings `HTML_FULL_TEXT` and `HTML_FILTER_TEXT` are assigned the same text in `initialize`, so filtered and unfiltered tooltips read the same. The listener methods and `valueChanged` also disagree about which string belongs to which state. `contentsChanged` uses `HTML_FULL_TEXT` when filtered, while `valueChanged` uses `HTML_FILTER_TEXT` when filtered. That mismatch is invisible only because the strings are equal.

Both strings also start with `<html>` and end with `</html>`. `assignToolTipText` wraps them in another `<html>…</html>`, and `restFilterText` ends up after the inner closing tag. I want the hints to be plain fragments, with `assignToolTipText` as the single place that adds the outer tags.

There is a second, more concrete gap: the adapter's pattern outlives the model's filter. `update()` calls `fldm.update()`, which by its own comment drops any filter. `setSelectedJPAObject` calls `fldm.setFiltered(false)` and then `fldm.update()`. Neither touches the adapter.

Suppose the user typed "ab", and the program then calls `setSelectedJPAObject` to select some object. The list now shows every row, but the adapter still holds "ab". Typing "c" sends `addFilter("abc")`, which filters on a prefix the user no longer sees. With the change, the adapter is reset before the model is told to drop its filter, so the same "c" sends `addFilter("c")`. `setModel` already resets the builder, so these two methods are the only places still missing it.

To show the pattern as typed, I could convert the stored regex back: turn `.*` into `*` and `\.` into `.`. That is ambiguous, though. A typed backslash followed by `*` is stored as `\.*`, and converting back would give `.*` instead of `\*`. So the adapter keeps a second builder, `typed`, holding the characters exactly as entered. The regex form is always rebuilt from it by one small translation method, `toPattern`. That method applies the same rules as the current append logic: a `.` is appended before a `*`, and a backslash before a `.`. For any sequence of keystrokes it produces the same string the present code accumulates. For example, typing "a", "*", "." gives "a.*\." both ways.

Keeping `typed` as the source of truth also simplifies Backspace. Today Backspace inspects the last stored character and removes either one or two characters, depending on whether it is `.` or `*`. With `typed` available, Backspace removes exactly one typed character and rebuilds the pattern.

I checked the cases against the present behaviour:
- "ab*" (stored "ab.*") becomes "ab", and `addFilter("ab")` is called as before.
- "ab." (stored "ab\.") becomes "ab" as before.
- A lone backslash becomes empty and calls `removeFilter`, as before.
- A backslash then a dot (stored "\\.") becomes "\" and calls `addFilter("\")`, which matches the present two-character removal.

The empty-pattern branch still calls `removeFilter` and leaves both builders empty. Escape still acts only while something was typed.

One ordering detail matters. The model fires its change event synchronously from `addFilter` and `removeFilter`, and the tooltip will be built in that event. So the adapter must update `typed` and `filter` before calling the model. The present Backspace code calls the model first and replaces the builder afterwards; with that order the tooltip would show the previous pattern. I reverse it everywhere: on typed characters, on Backspace, on Escape, and in `setModel`, `update()` and `setSelectedJPAObject`.

The three `ListDataListener` methods contain the same eleven lines each, so I fold them into one private method. That method sets the border, clears the selection, rebuilds the tooltip, and revalidates in the unfiltered case, exactly as each copy does now. The two `println` calls stay in `intervalAdded` and `intervalRemoved`.

Tooltip building becomes a second private method, called from there and from `valueChanged`. That removes the inverted choice between the old strings. When unfiltered, it shows the existing German hint text followed by `restFilterText`. When filtered, it shows a hint that names Backspace and Escape, then the typed pattern when it is not empty, then the number of rows. `restFilterText` is still appended in both states and still replaced only when a value is selected.

The row count comes from `fldm.getSize()`. The Down-key handling already uses that as the number of visible rows, so it is probably the filtered count. I still need to confirm that in the model.

The typed text can contain `<`, `>` or `&`, which would break the HTML tooltip. Those three characters are escaped before they go into the filter line. I leave `restFilterText` as it is, since the display strings are not part of this task.

`initialize` needs care. The no-argument constructor runs it while `getModel()` is still JList's default model, so the shared tooltip method, which casts to `FilteredJPAListDataModel`, cannot be used there. `initialize` keeps setting the unfiltered hint directly. The static strings become final constants that are no longer reassigned per instance, so their old comment about instances overwriting each other goes.

`keyAdapter` is created as the first statement of `initialize`. Selection and model events reach the list only after that, so the tooltip method can rely on it. SLBFrame constructs the list without a model, calls `setModel` with a `FilteredJPAListDataModel`, and sometimes sets its own tooltip with `setToolTipText`. All of that keeps working, because the public methods keep their signatures.

Worked example, pressing "a", "*", then ".":
- Today the model receives "a", "a.*" and "a.*\.", and the tooltip keeps the generic hint text.
- Afterwards the model receives exactly the same three strings. The last filtered tooltip shows the filtered hint, then "Filter: a*.", then "Treffer:" followed by the model's size.
- One Backspace then sends "a.*" in both versions. The new tooltip shows "a*".

A test should pin down several things:
- `toPattern` output equals the old accumulated string for mixed input, including a backslash before `*` and before `.`.
- Backspace after each kind of character calls the same model method with the same string as before.
- The tooltip contains the typed pattern while filtered and omits it once the filter is removed.
- After `setSelectedJPAObject` or `update()`, the next typed character produces a one-character pattern.
- A typed `<` appears escaped in the tooltip.

@@ -33,11 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are static, so each instance's initialize rewrites them for all instances; each
-     * tooltip is built from one of them followed by restFilterText.
-     */
-    private static String HTML_FULL_TEXT = null;
-    private static String HTML_FILTER_TEXT = null;
+     * Tooltip fragments without the surrounding html tags, which assignToolTipText adds; each
+     * tooltip is built from one of them, the filter lines while filtered, and restFilterText.
+     */
+    private static final String HINT_UNFILTERED =
+            "<p>Der Inhalt der Liste kann gefiltert werden.</p><p>Zum Filtern mit die Anfangsbuchstaben eintippen, " +
+                    "<br>wenn die Liste den Eingabefokus hat.</p>";
+    private static final String HINT_FILTERED =
+            "<p>Der Inhalt der Liste ist gefiltert.</p><p>Weitere Zeichen verfeinern den Filter, " +
+                    "<br>R\u00fccktaste k\u00fcrzt ihn, Escape hebt ihn auf.</p>";
     /**
      * HTML fragment naming the last selected object; it is appended to every tooltip and kept when
      * the selection later clears.
@@ -65,23 +69,18 @@
     public void setModel(FilteredJPAListDataModel lm) {
         lm.addListDataListener(this);
         super.setModel(lm);
+        // keyAdapter is created in initialize, which both constructors call, so it exists by the
+        // time this runs; the pattern is dropped before the model's event reaches the tooltip.
+        keyAdapter.reset();
         // another list starts without filter: the whole list and a new filter text
         lm.removeFilter();
-        // keyAdapter is created in initialize, which both constructors call, so it exists by the
-        // time this runs.
-        keyAdapter.filter = new StringBuilder();
     }
 
     private void initialize() {
-        HTML_FULL_TEXT = "<html>" +
-                "<p>Der Inhalt der Liste kann gefiltert werden.</p><p>Zum Filtern mit die Anfangsbuchstaben eintippen, <" +
-                "br>wenn die Liste den Eingabefokus hat.</p></html>";
-        HTML_FILTER_TEXT = "<html>" +
-                "<p>Der Inhalt der Liste kann gefiltert werden.</p><p>Zum Filtern mit die Anfangsbuchstaben eintippen, <" +
-                "br>wenn die Liste den Eingabefokus hat.</p></html>";
         addKeyListener(keyAdapter = new MyKeyAdapter(this));
         setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-        assignToolTipText(HTML_FILTER_TEXT + restFilterText);
+        // the model may not be a FilteredJPAListDataModel yet, so the unfiltered hint is set directly
+        assignToolTipText(HINT_UNFILTERED + restFilterText);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The shared ToolTipManager is global, so the 30 second dismiss delay applies to every
         // tooltip in the application, not only this list.
@@ -95,16 +94,49 @@
     }
 
     /**
-     * Turns key presses into the filter pattern; filter holds the pattern in the model's syntax,
-     * so a typed "a*" is stored as "a.*" and a typed "." as "\.".
+     * Turns key presses into the filter pattern; typed holds the characters as the user typed
+     * them and filter the same pattern in the model's syntax, so a typed "a*" is stored as "a.*"
+     * and a typed "." as "\.".
      */
     private static class MyKeyAdapter extends KeyAdapter {
 
         private StringBuilder filter = new StringBuilder();
+        private StringBuilder typed = new StringBuilder();
         private FilteredJPAList list = null;
 
         public MyKeyAdapter(FilteredJPAList list) {
             this.list = list;
+        }
+
+        /**
+         * Forgets the pattern without touching the model; used whenever the model drops its filter.
+         */
+        private void reset() {
+            filter = new StringBuilder();
+            typed = new StringBuilder();
+        }
+
+        private String getTypedText() {
+            return typed.toString();
+        }
+
+        /**
+         * Translates typed text into the model's syntax: '*' becomes ".*" and '.' becomes "\.",
+         * so "a*c" gives "a.*c" and "b." gives "b\.".
+         */
+        private static String toPattern(String text) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*') {
+                    pattern.append('.');
+                }
+                if (c == '.') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            return pattern.toString();
         }
 
         /**
@@ -141,12 +173,10 @@
                 // Escape acts only while a pattern exists: it drops the model filter, empties the
                 // pattern and clears the selection. With an empty pattern it does nothing.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    if (filter != null) {
-                        if (filter.length() > 0) {
-                            fldm.removeFilter();
-                            filter = new StringBuilder();
-                            list.getSelectionModel().clearSelection();
-                        }
+                    if (typed.length() > 0) {
+                        reset();
+                        fldm.removeFilter();
+                        list.getSelectionModel().clearSelection();
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     // Moves down only while a next row exists: with 3 rows and row 2 selected, 3 >
@@ -168,37 +198,24 @@
                     // A shorter pattern makes the model rescan the whole list, and an empty result
                     // removes the filter instead. Example: "ab" becomes "a" and calls
                     // addFilter("a"); "a" becomes "" and calls removeFilter.
-                    if (filter.length() > 0) {
-                        char c = filter.charAt(filter.length() - 1);
-                        System.out.println("filter char:" + c + ":");
-                        String f = filter.toString();
-                        // A trailing '.' was stored as "\." and a trailing '*' as ".*", so both
-                        // characters go: "ab\." and "ab.*" become "ab".
-                        if (c == '.' || c == '*') {
-                            // escaped dot or wildcard: remove the character before it as well
-                            f = f.substring(0, f.length() - 2);
-                            System.out.println("filter reduced 3: " + f);
-                            if (f.length() > 0) {
-                                fldm.addFilter(f);
-                            } else {
-                                fldm.removeFilter();
-                            }
-                            this.filter = new StringBuilder(f);
+                    if (typed.length() > 0) {
+                        // One typed character goes, whatever it became in the pattern: typed
+                        // "ab." and "ab*" (stored "ab\." and "ab.*") both become "ab".
+                        typed.setLength(typed.length() - 1);
+                        filter = new StringBuilder(toPattern(typed.toString()));
+                        System.out.println("filter reduced: " + filter);
+                        // the fields are set first, so the model's change event already shows the
+                        // shorter pattern in the tooltip
+                        if (filter.length() > 0) {
+                            fldm.addFilter(filter.toString());
                         } else {
-                            f = f.substring(0, f.length() - 1);
-                            System.out.println("filter reduced 2: " + f);
-                            if (f.length() > 0) {
-                                fldm.addFilter(f);
-                            } else {
-                                fldm.removeFilter();
-                            }
-                            this.filter = new StringBuilder(f);
+                            fldm.removeFilter();
                         }
                     } else {
                         // With an empty pattern, Backspace still removes any model filter and
-                        // resets the builder.
+                        // resets the pattern.
+                        reset();
                         fldm.removeFilter();
-                        filter = new StringBuilder();
                     }
                 }
 
@@ -206,17 +223,12 @@
                 char c = e.getKeyChar();
                 // other keys without a character, and control characters, stay out of the filter
                 if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
-                // '*' becomes the regex ".*", so "a*c" is stored as "a.*c" and matches display
-                // texts that start with a, then any run of characters, then c.
-                if (c == '*') {
-                    filter.append('.');
-                }
-                // The backslash makes '.' literal in the model's regex match; the stored "\."
+                // The character is kept as typed and the pattern rebuilt from it: '*' becomes the
+                // regex ".*", so "a*c" is stored as "a.*c" and matches display texts that start
+                // with a, then any run of characters, then c; '.' becomes the literal "\.", which
                 // still contains '.', so the model uses regex matching for this pattern.
-                if (c == '.') {
-                    filter.append('\\');
-                }
-                filter.append(c);
+                typed.append(c);
+                filter = new StringBuilder(toPattern(typed.toString()));
                 // The full pattern is passed each time; the model narrows its current result when
                 // the new pattern extends the old one.
                 fldm.addFilter(filter.toString());
@@ -233,69 +245,78 @@
 
 
     /**
-     * Called for every model change, including filter changes. A filtered model gets a magenta
-     * border and an unfiltered one a light gray border, and the selection is cleared either way
-     * because row positions may have changed.
+     * Called for every model change, including filter changes.
      */
     public void contentsChanged(ListDataEvent e) {
+        refreshFilterState();
+    }
+
+
+    /**
+     * Handles added rows the same way contentsChanged handles changed ones.
+     */
+    public void intervalAdded(ListDataEvent e) {
+        System.out.println("FilteredJPAList interval added");
+        refreshFilterState();
+    }
+
+
+    /**
+     * Handles removed rows the same way; the model fires this for the single rows removed by its
+     * remove methods.
+     */
+    public void intervalRemoved(ListDataEvent e) {
+        System.out.println("FilteredJPAList interval Removed");
+        refreshFilterState();
+    }
+
+    /**
+     * A filtered model gets a magenta border and an unfiltered one a light gray border, and the
+     * selection is cleared either way because row positions may have changed.
+     */
+    private void refreshFilterState() {
         FilteredJPAListDataModel fldm = (FilteredJPAListDataModel) getModel();
         if (fldm.isFiltered()) {
             this.setBorder(BorderFactory.createLineBorder(Color.magenta));
-            getSelectionModel().clearSelection();
-            assignToolTipText(HTML_FULL_TEXT + restFilterText);
         } else {
             setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-            getSelectionModel().clearSelection();
-            assignToolTipText(HTML_FILTER_TEXT + restFilterText);
+        }
+        getSelectionModel().clearSelection();
+        refreshToolTip(fldm);
+        if (!fldm.isFiltered()) {
             revalidate();
         }
     }
 
-
-    /**
-     * Handles added rows the same way contentsChanged handles changed ones.
-     */
-    public void intervalAdded(ListDataEvent e) {
-        System.out.println("FilteredJPAList interval added");
-        FilteredJPAListDataModel fldm = (FilteredJPAListDataModel) getModel();
+    /**
+     * While filtered, the tooltip names the pattern as typed and the number of rows left;
+     * restFilterText follows in both states.
+     */
+    private void refreshToolTip(FilteredJPAListDataModel fldm) {
         if (fldm.isFiltered()) {
-            this.setBorder(BorderFactory.createLineBorder(Color.magenta));
-            getSelectionModel().clearSelection();
-            assignToolTipText(HTML_FULL_TEXT + restFilterText);
+            StringBuilder text = new StringBuilder(HINT_FILTERED);
+            String typed = keyAdapter.getTypedText();
+            if (typed.length() > 0) {
+                text.append("<p><strong>Filter:</strong> ").append(escapeHtml(typed)).append("</p>");
+            }
+            text.append("<p><strong>Treffer:</strong> ").append(fldm.getSize()).append("</p>");
+            assignToolTipText(text.toString() + restFilterText);
         } else {
-            setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-            getSelectionModel().clearSelection();
-            assignToolTipText(HTML_FILTER_TEXT + restFilterText);
-            revalidate();
-        }
-    }
-
-
-    /**
-     * Handles removed rows the same way; the model fires this for the single rows removed by its
-     * remove methods.
-     */
-    public void intervalRemoved(ListDataEvent e) {
-        System.out.println("FilteredJPAList interval Removed");
-        FilteredJPAListDataModel fldm = (FilteredJPAListDataModel) getModel();
-        if (fldm.isFiltered()) {
-            this.setBorder(BorderFactory.createLineBorder(Color.magenta));
-            getSelectionModel().clearSelection();
-            assignToolTipText(HTML_FULL_TEXT + restFilterText);
-        } else {
-            setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-            getSelectionModel().clearSelection();
-            assignToolTipText(HTML_FILTER_TEXT + restFilterText);
-            revalidate();
-        }
+            assignToolTipText(HINT_UNFILTERED + restFilterText);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
      * The model's update drops any filter, so afterwards the list shows all rows with no
-     * selection.
+     * selection, and typing starts a new pattern.
      */
     public void update() {
         FilteredJPAListDataModel fldm = (FilteredJPAListDataModel) getModel();
+        keyAdapter.reset();
         fldm.update();
         getSelectionModel().clearSelection();
     }
@@ -308,6 +329,8 @@
      */
     public synchronized void setSelectedJPAObject(JPAObject jpao) {
         FilteredJPAListDataModel fldm = (FilteredJPAListDataModel) this.getModel();
+        // the typed pattern goes with the filter, so the next key starts a new one
+        keyAdapter.reset();
         fldm.setFiltered(false);
         fldm.update();
         List<? extends JPAObject> objects = fldm.getList();
@@ -348,11 +371,7 @@
             restFilterText = "<p><strong>gew\u00e4hltes Objekt:</strong></p>" +
                     "<p>" + o.getDisplayString() + "</p>";
         }
-        if (fldm.isFiltered()) {
-            assignToolTipText(HTML_FILTER_TEXT + restFilterText);
-        } else {
-            assignToolTipText(HTML_FULL_TEXT + restFilterText);
-        }
+        refreshToolTip(fldm);
     }
 
     /**
